The paging code in the channel grid screen is hard to read. The page parameter of getData has the same name as the curPage field. The parse step uses a local named like its class and a stale-response check written as an inverted if/else. Make it read clearly, with no change in behaviour.

Two things make the page flow hard to follow today. getData takes a parameter called curPage, and that hides the curPage field that the pull-up listener reads. Inside the anonymous StringCallback, curPage therefore means the requested page, not the next page to load, and the only clue is the final modifier on the parameter. parseAndResetData then receives the same value as curpage, differing only by case, and has to write this.curPage = curpage + 1 to tell the two apart. That same method declares a local NewsBean NewsBean. After that, NewsBean.getCode() and NewsBean.getResult() look like static calls, while NewsBean.ResultBean on the same line is the type. The freshness check is also written backwards: the accepting branch only records the timestamp, and the else branch returns false.

The fix is to rename, not to restructure. The page parameter becomes pageNo in both methods, which matches the query parameter it fills. The local becomes newsBean. pastTime becomes requestTimeMills, so it carries the name it has in getData. The freshness check becomes an early-return guard that rejects, followed by the assignment. That is the usual shape for "drop this response" logic. I am not merging the two methods or moving the field update. parseAndResetData takes isFromCache and returns a flag that the caller tests, so its shape probably matters beyond this rename, and getData is public, so only its parameter name changes.

The inverted guard has to be exactly the negation of the original. The original accepts when getCode() == 200 and lastRequestTimeMills < pastTime. The guard rejects when the code is not 200 or requestTimeMills <= lastRequestTimeMills. Take lastRequestTimeMills = 4000 and a 200 response requested at 5000: both versions accept it and store 5000. If a second 200 response then arrives stamped 5000 or 4500, both versions return false and leave the field at 5000. A code-500 body is rejected by both before the timestamp changes. A test should drive parseAndResetData with an equal timestamp, an older timestamp and a non-200 code, and check that lastRequestTimeMills and the item list stay untouched.

Everything else stays as it is. The empty-page handling, the clear on page 1, the setHasMoreData comparison and the final return false are unchanged. The field still ends at the parsed page plus one, so its comment and the totalPage example stay true. The public signature of getData keeps its single int parameter, so callers are unaffected.

@@ -186,7 +186,7 @@
      */
     long lastRequestTimeMills;
 
-    public void getData(final int curPage) {
+    public void getData(final int pageNo) {
         // The timestamp is taken when the request is sent, so responses can be ordered by when
         // they were requested, not when they arrive.
         final long requestTimeMills = SystemClock.uptimeMillis();
@@ -195,7 +195,7 @@
                 .addParams("mustNotTag", "焦点")
                 .addParams("version", "v3")
                 .addParams("commentVersion", "v2")
-                .addParams("pageNo", Integer.toString(curPage))
+                .addParams("pageNo", Integer.toString(pageNo))
                 .addParams("pageSize", Integer.toString(20))
                 .addParams("distinct_id", "" + SensorsDataAPI.sharedInstance().getDistinctId())
                 .addParams("tenantId", "YOUR_TENANT_ID")
@@ -210,11 +210,11 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        LogUtils.str("jfkslafdsa", Integer.toString(curPage) + "==" + response);
+                        LogUtils.str("jfkslafdsa", Integer.toString(pageNo) + "==" + response);
                         // The indicator is stopped before parsing, so it ends whatever the parse
                         // outcome.
                         rcyAce.onRefreshComplete();
-                        if (parseAndResetData(response, false, requestTimeMills, curPage)) {
+                        if (parseAndResetData(response, false, requestTimeMills, pageNo)) {
                             SharePreferenceU.write(mChannelId + "Multi_ListView", response);
 
                         }
@@ -224,23 +224,22 @@
     }
 
 
-    private boolean parseAndResetData(String response, boolean isFromCache, long pastTime, int curpage) {
+    private boolean parseAndResetData(String response, boolean isFromCache, long requestTimeMills, int pageNo) {
         // An empty body is ignored and leaves the list unchanged.
         if (TextUtils.isEmpty(response)) {
             return false;
         }
         try {
-            NewsBean NewsBean = GSON.toObject(response, NewsBean.class);
+            NewsBean newsBean = GSON.toObject(response, NewsBean.class);
 
             // 只处理比上次更晚发起的请求结果
-            if (NewsBean.getCode() == 200 && lastRequestTimeMills < pastTime) {
-                lastRequestTimeMills = pastTime;
-            } else {
+            if (newsBean.getCode() != 200 || requestTimeMills <= lastRequestTimeMills) {
                 return false;
             }
+            lastRequestTimeMills = requestTimeMills;
             // An exception thrown from here on, such as from a null result, lands in the catch
             // block and marks the load as failed.
-            NewsBean.ResultBean result = NewsBean.getResult();
+            NewsBean.ResultBean result = newsBean.getResult();
             List<NewsItem> newsItemList = result.getContent();
             // An empty page stops further pull-ups and leaves the current items in place.
             if (newsItemList == null || newsItemList.isEmpty()) {
@@ -248,15 +247,15 @@
                 return false;
             }
             // Page 1 replaces the items; other pages append.
-            if (curpage == 1)
+            if (pageNo == 1)
                 filmlist.clear();
             filmlist.addAll(newsItemList);
             filmAceColumnAdapter.notifyDataSetChanged();
 
             // With totalPage 3, page 2 leaves more data and page 3 does not; curPage then becomes
             // 3 or 4.
-            rcyAce.setHasMoreData(curpage < result.getTotalPage());
-            this.curPage = curpage + 1;
+            rcyAce.setHasMoreData(pageNo < result.getTotalPage());
+            curPage = pageNo + 1;
         } catch (Exception e) {
             rcyAce.setLoadFailed();
         }
